A plan record keeps the id it is constructed or decoded with, but no caller can read that id back or change it later. Every other field can be read and set. Plan records need to expose their id so a specific plan can be identified.

Every field in the model has a getter and a setter except `id`. The constructor stores `id`, and Gson fills it from the "id" key when decoding, but after that the value is locked inside the object. Code that lists purchases, or that needs to send back which plan a button belongs to, cannot find out which record it holds. The model's own identity is the one piece of data it cannot give back, and that is a real defect for a record class. The constructor comment even notes that id is assigned only there.

The fix follows the existing pattern: a `getId()` returning `Integer` and a `setId(Integer id)` placed with the other accessors, in the file's alphabetical order (after the enddate ones). I keep the boxed `Integer` return type rather than returning a primitive `int` the way `getShowbtn()` does. The field is an `Integer`, so a missing "id" key decodes to null. Returning `int` would either throw on unboxing or hide the missing id behind 0. The getter's comment says that null is possible.

The setter makes the constructor comment's claim, that this is the only place outside Gson decoding where id is assigned, untrue. I rewrite that sentence to say only that the constructor copies `id` unchecked and that it may be null, just as after decoding. Nothing else changes. The constructor signature, the serialized names and the existing accessors stay as they are, so stored JSON and current callers behave the same.

For example, `new PurchaseGoogleModel(42, 1, "p", "t", "s", "e", "d", "c")` today holds 42 with no way to read it. With the change, `getId()` returns 42, and after `setId(7)` it returns 7. Decoding `{"showbtn":1}` gives `getId()` equal to null, not 0. A test should pin down both the constructed value and the null result for a decoded object with no id key.

@@ -43,7 +43,7 @@
 
     /**
      * Copies every argument straight into its field with no checks, so null strings pass through.
-     * Outside Gson decoding, this is the only place id is assigned.
+     * The id may be null here too, just as after decoding a record without an "id" key.
      */
     public PurchaseGoogleModel(Integer id, int showbtn, String packet, String time, String startdate, String enddate, String namedevice, String condition) {
         this.id = id;
@@ -62,6 +62,13 @@
 
     public String getEnddate() {
         return enddate;
+    }
+
+    /**
+     * Returns the record id, or null when none was given or the "id" key was missing.
+     */
+    public Integer getId() {
+        return id;
     }
 
     public String getNamedevice() {
@@ -92,6 +99,10 @@
         this.enddate = enddate;
     }
 
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
     public void setNamedevice(String namedevice) {
         this.namedevice = namedevice;
     }
